When the storage permission request at start-up is refused, the gate simply closes and the app vanishes without a word. The user is never told why storage is needed and gets no second chance. After "don't ask again" there is no way forward except finding the app settings alone. An interrupted request also lets the app continue to the home screen without the grant. After a refusal the user should see why storage matters, and be able to ask again or go to the app's settings. Whether the grant is really held should decide the outcome.

Today the start-up gate collects missing storage permissions in onCreate, requests them, and in onRequestPermissionsResult walks grantResults looking for anything other than PERMISSION_GRANTED. One refusal sets allOK to false and calls closeActivity, which is just finish. Since this gate sits between the welcome screen and HomeActivity, a single tap on "Deny" ends the launch with no explanation. The next launch asks again only if the system is still willing to show the prompt. Once the user has ticked "don't ask again", requestPermissions returns a denial without showing anything, and the app closes at once on every launch.

The second weakness is in the same loop. The comment there admits that an empty grantResults leaves allOK true, so the flow proceeds. The platform reports an empty array when the request is interrupted, for example when the prompt is dismissed by a configuration change. So an interrupted request sends the user into HomeActivity without write access, which is exactly what this gate exists to prevent.

I want both cases to rest on the real state of the grant instead of on grantResults. collectMissingPermissions already answers that question, but its own comment warns that the list is only appended to, so a second call would also count leftovers from the first. I make it clear pendingPermissions before checking. It then reflects the current grants each time it runs, and I rewrite that comment to say so. onCreate calls it once on an empty list, so its behaviour there stays the same.

With that in place, the storage branch of onRequestPermissionsResult becomes: re-check, proceed if nothing is missing, otherwise explain the refusal. The question left is what the explanation offers. Activity.shouldShowRequestPermissionRationale returns true for a permission the user has denied but may still be asked about, and false once the system will no longer show the prompt. Right after a refusal, false therefore means that asking again is pointless and only the app's settings screen can change things. The one exception is the interrupted request, where nothing was refused and the rationale flag is probably false as well. So I treat an empty grantResults as "can ask again" rather than sending the user to settings for a prompt they never answered.

The dialog is a plain android.app.AlertDialog, because this class extends Activity directly and I do not want to pull in a support library for one dialog. It is not cancelable, so the outcome is always an explicit choice. The negative button uses android.R.string.cancel and calls closeActivity, which keeps today's ending for a user who really does not want to grant storage. The positive button uses android.R.string.ok. When asking again is possible it calls requestStoragePermissions, which reads pendingPermissions, now freshly rebuilt. Otherwise it opens the application details settings screen for this package. The message text lives in two private constants. I reference no string resources that the layout-only resource usage here does not already prove to exist, and the framework's OK and Cancel labels are guaranteed to be there.

Opening settings goes through startActivityForResult with a third request code next to the two existing ones. The settings screen does not return a meaningful result code, but onActivityResult is still called when the user comes back. I re-check the grant there: if it is now held, proceed runs as usual, including the one-time media location request on Q and later. If it is still missing, the gate closes. I deliberately do not show the dialog again at that point. The user has already been to the one place where the grant can be given, and reopening the dialog would trap them in a loop between this gate and the settings app. If no activity can handle the settings intent, which can probably happen on stripped-down builds, ActivityNotFoundException is caught and the gate closes, the same as cancelling.

The retry path can repeat: refuse, see the dialog, tap OK, refuse again. That is fine, because every round offers Cancel, and at some point the system itself stops showing the prompt. shouldShowRequestPermissionRationale then turns false and the dialog switches to the settings path. There is no way to get stuck without an exit.

Take a first launch where the user taps "Deny" once, so grantResults is {PERMISSION_DENIED}. At present allOK becomes false and the activity finishes. With the change, the re-check finds WRITE_EXTERNAL_STORAGE still missing. The rationale flag is true after a first denial, so the dialog offers to ask again, and OK shows the system prompt a second time. Now take an interrupted request with grantResults empty and the permission not held. At present allOK stays true and HomeActivity opens without write access. With the change, the re-check finds the permission missing, the empty array marks it as askable, and the dialog offers to ask again instead of proceeding.

A case that stays the same: if the user grants storage, the re-check finds nothing missing and proceed runs just as the allOK branch did. The location branch still calls proceed unconditionally, and the locationRequested flag still prevents the location prompt from looping.

Some imports are needed: AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Settings. The class header comment says onRequestPermissionsResult closes the activity if any storage grant is refused. That is no longer true, so I rewrite it to describe the dialog, the retry and settings paths, and the two ways the gate still closes.

Nothing outside this class needs to change. The welcome screen still starts this activity with a plain intent. The start-up chain that the tests follow, from welcome through this gate to HomeActivity, still ends in HomeActivity whenever storage is granted. No public names change. On newer Android versions the handling of WRITE_EXTERNAL_STORAGE differs, and I would still have to check how it reports there. Whatever checkSelfPermission returns, though, now decides consistently, both here and in onCreate.

A test should pin down several things. A denied result with the rationale flag true leads to the dialog and not to finish. An empty grantResults with the permission still missing never starts HomeActivity. A denied result with the rationale flag false directs to the settings screen. Returning from settings with the grant proceeds to HomeActivity, and returning without it finishes the activity. Cancel in either dialog variant should finish without starting anything.

@@ -1,17 +1,24 @@
 /*
  * Start-up gate that makes sure storage write permission is granted before opening HomeActivity.
  * onCreate collects missing permissions into pendingPermissions and either requests them or
- * proceeds. onRequestPermissionsResult closes the activity if any storage grant is refused. On
+ * proceeds. If storage is still missing after the request, a dialog explains why it is needed and
+ * offers to ask again or, once the system will no longer ask, to open the app settings; cancelling
+ * closes the activity, as does returning from the settings without the grant. On
  * Android Q and later, proceed asks once for media location access, and the answer to that request
  * leads to HomeActivity whether it is granted or not.
  */
 package jp.garvefen.oipalette.jorudan.baseAct;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,18 +37,26 @@
 
     private final int REQUEST_CODE_STORAGE = 10101;
     private final int REQUEST_CODE_LOCATION = 10102;
+    private final int REQUEST_CODE_SETTINGS = 10103;
+
+    private static final String MESSAGE_ASK_AGAIN =
+            "Storage access is needed to save and read files. Allow it to continue, or cancel to quit.";
+
+    private static final String MESSAGE_OPEN_SETTINGS =
+            "Storage access is turned off for this app. Allow it under Permissions in the app settings, or cancel to quit.";
 
     private List<String> pendingPermissions = new ArrayList<String>();
     private boolean locationRequested = false;
 
     private boolean collectMissingPermissions(String[] permissions) {
+        pendingPermissions.clear();
         for (String p : permissions) {
             if (checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
                 pendingPermissions.add(p);
             }
         }
-        // True when nothing is missing. The list is only appended to, so a second call would also
-        // count entries left from the first.
+        // True when nothing is missing. The list is rebuilt on every call, so it always reflects
+        // the current grants.
         return pendingPermissions.size() <= 0;
     }
 
@@ -59,6 +74,48 @@
 
     private void closeActivity() {
         finish();
+    }
+
+    private void explainStorageRefusal(boolean interrupted) {
+        // After a refusal, a false rationale means the system will not show the prompt again.
+        boolean canAskAgain = interrupted;
+        for (String p : pendingPermissions) {
+            if (shouldShowRequestPermissionRationale(p)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        final boolean askAgain = canAskAgain;
+        new AlertDialog.Builder(this)
+                .setMessage(askAgain ? MESSAGE_ASK_AGAIN : MESSAGE_OPEN_SETTINGS)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            requestStoragePermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            closeActivity();
+        }
     }
 
     private void proceed() {
@@ -94,22 +151,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (REQUEST_CODE_STORAGE == requestCode) {
-            boolean allOK = true;
-            // An empty grantResults leaves allOK true, so the flow proceeds.
-            for (int result : grantResults) {
-                if (PackageManager.PERMISSION_GRANTED != result) {
-                    allOK = false;
-                    break;
-                }
-            }
-            if (allOK) {
+            // The current grants decide, not grantResults: an interrupted request reports an
+            // empty array, which says nothing about whether storage is writable.
+            if (collectMissingPermissions(WRITE_STORAGE_PERMISSIONS)) {
                 proceed();
             } else {
-                closeActivity();
-                return;
+                explainStorageRefusal(grantResults.length == 0);
             }
         } else if (REQUEST_CODE_LOCATION == requestCode) {
             proceed();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_CODE_SETTINGS == requestCode) {
+            // The settings screen gives no useful result code, so the grant is checked again.
+            // Still missing closes the gate rather than sending the user back and forth.
+            if (collectMissingPermissions(WRITE_STORAGE_PERMISSIONS)) {
+                proceed();
+            } else {
+                closeActivity();
+            }
+        }
+    }
 }
